Storing a new child through insertChildWithWeightAndHeight requires a weight record and a height record, even when the parent does not know one of them yet. The caller then has to invent a measurement, which ends up as a real row in the child's growth data, or put off registering the child. Please allow a child to be stored with both measurements, only one, or neither. An unknown measurement must leave no row behind. Storing must stay a single transaction, a parent's first child must still become the favorite, and existing calls must behave as they do today.

insertChildWithWeightAndHeight takes a non-null Weight and a non-null Height. After inserting the child, it writes the generated id into both objects and then inserts both. No path through the function stores a child without one of these records. The need for a complete pair comes only from the two parameter types and the unconditional statements that follow; inserting the child itself does not depend on either measurement.

This matters because a missing measurement is an ordinary situation. A parent may know the birth weight but not the length, or may want to register the baby first and measure later. With the present signature, a Kotlin caller in that position has to build a Weight or Height with some made-up value. Once inserted, that row looks like any other measurement, so whatever reads the table later probably cannot tell it from a true one.

I make the two parameters nullable with a default of null, and I guard each insert separately. The measurements are independent, so a single condition on the pair would be wrong: it would drop a known weight just because the height is missing. Setting childId moves inside the same guard as the insert, because the foreign key only matters for a record that is about to be written. Kotlin smart-casts both parameters inside the guards, so no further conversion is needed.

One alternative is a second transaction function for a child without measurements, or even one for each combination. Each of them would have to repeat the child count, the child insert and the favorite rule, and the copies could drift apart. Another alternative is to let the caller insert the child directly and add the measurements afterwards. That loses the single transaction, and it also skips the step that makes a first child the favorite. Widening the existing function keeps that rule in one place.

Compatibility is the main constraint. ChildDAO_Impl implements this interface and overrides insertChildWithWeightAndHeight, and Room's DAO implementations are generated code. Making a reference type nullable does not change the JVM parameter types, and I keep the parameter order, so that override still matches. Kotlin callers that pass both records compile as before. The DAO parameters stay required even when a measurement is absent, since making them optional would add combinations such as a weight without a WeightDAO.

Take a parent with no children, a child insert that returns 7, and a known weight but no height. Today the call cannot be written in Kotlin without a Height object, so the caller supplies an invented one, and both the weight and the height are stored with childId 7. With the new lines the caller passes weight by name and leaves height out. The weight gets childId 7 and is inserted, the height guard is false, and heightDAO.insert is never called. parentHasChildren is false in both cases, so the favorite branch still runs.

Now take a parent who already has two children and a call that passes both records, with an insert that returns 9. Under the present lines both objects receive childId 9, then the weight is inserted, then the height. Under the new lines the weight receives 9 and is inserted, and then the height receives 9 and is inserted. The height's childId is now set after the weight insert instead of before it, but the inserted values and the order of the inserts are the same. The count is 2, so parentHasChildren is true and the favorite branch is skipped, as it is today.

The count still has to be taken before the child insert, and I leave that line and its comment alone. The favorite check looks only at parentHasChildren, so a first child stored with neither measurement becomes the favorite too. I state this in the KDoc, because a reader could otherwise wonder whether an incomplete child qualifies. The file's opening comment speaks of storing a child with its first weight and height records, so it needs to say that either may be absent. What still has to be checked is whether any screen assumes that every child has at least one weight and one height row. That matters only once a caller starts to omit one.

A test on an in-memory database should cover the four combinations of present and absent measurements. For each one it should check that exactly the supplied records exist, that they carry the new child's id, and that the other table has no row for the child. The case with neither measurement should also check that a first child becomes the favorite, and that a second child leaves the existing favorite in place. A last case should make the height insert fail and check that neither the child nor its weight remains, which pins down the single transaction.

@@ -1,7 +1,9 @@
 /*
  * Room access to child rows, reached either by id or through parent_id. The insert path is a Room
- * transaction that stores a child with its first weight and height records through the other DAOs
- * passed in. It also makes the child the parent's favorite when the parent had no children before.
+ * transaction that stores a child and, through the other DAOs passed in, its first weight and
+ * height records. Either record may be left out when the measurement is not known yet, and then no
+ * row is written for it. The transaction also makes the child the parent's favorite when the parent
+ * had no children before.
  * The favorite lookup reads the favorites row first, then loads the child it points at, using
  * blocking calls.
  */
@@ -46,25 +48,43 @@
     @Query("DELETE FROM child")
     fun deleteAll()
 
+    /**
+     * Stores the child and the first measurements that are known for it, all in one transaction.
+     * The weight and the height are independent of each other, so a caller may pass both, only one
+     * or neither of them. A measurement that is null or omitted leaves no row in its table.
+     *
+     * The favorite does not depend on the measurements: the first child of a parent becomes the
+     * favorite even when it is stored without any.
+     *
+     * @param weight first weight record, or null when the weight is not known yet. Its childId is
+     * overwritten with the id of the new child.
+     * @param height first height record, or null when the height is not known yet. Its childId is
+     * overwritten with the id of the new child.
+     */
     @Transaction
     fun insertChildWithWeightAndHeight(
             child: Child,
             weightDAO: WeightDAO,
             heightDAO: HeightDAO,
             favoritesDAO: FavoritesDAO,
-            weight: Weight,
-            height: Height
+            weight: Weight? = null,
+            height: Height? = null
     ) {
         // The count must be taken before the insert. Otherwise the new child would count itself,
         // the result would never be zero, and no first favorite would be created.
         val parentHasChildren: Boolean = getChildrenCountByParent(child.parentId) != 0
-        // The generated row id becomes the foreign key on the weight and height objects, which the
-        // method mutates before inserting them.
+        // The generated row id becomes the foreign key on the measurements that were passed in. The
+        // method mutates each object right before inserting it. An absent measurement is skipped, so
+        // its table never holds a placeholder row for the child.
         val childId = insert(child)
-        weight.childId = childId
-        height.childId = childId
-        weightDAO.insert(weight)
-        heightDAO.insert(height)
+        if (weight != null) {
+            weight.childId = childId
+            weightDAO.insert(weight)
+        }
+        if (height != null) {
+            height.childId = childId
+            heightDAO.insert(height)
+        }
 
         // The first child of a parent becomes the favorite
         if (!parentHasChildren) {
